A member's accuracy circle is decided once, while the map pin is being built, and the pin never revisits it. If the user changes the map accuracy setting afterwards, existing pins keep the old state. Hiding a pin also leaves its circle on the map, around a member who is no longer shown.

The circle should be present only while the pin is visible and the setting is on. Hiding or showing a pin should apply this immediately, and a selection update should pick up a changed setting. A circle that comes back should use the marker's current position and the member's current accuracy. Newly built pins should look as they do today.

The constructor holds the pin's only logic for the accuracy circle. It reads isMapAccuracyVisible, adds a circle if the setting is on and accuracyCircle is null, and otherwise calls onOpen on an existing circle and nulls the field. The second branch is the interesting one: a pin that is still being built has no circle yet, so the removal case has nothing to act on there. The rule for both directions is already written, but it sits where only one direction can matter.

The same gap shows in setVisibility. It passes the new state to super, derives visibleFlag and uses it for the marker's clickability, then goes on to the flight route. Nothing there touches accuracyCircle, so hiding the pin leaves the circle in place. updateSelection is the other natural moment to catch up, because the map controller already calls it on existing pins, yet it begins directly with the selected group and does not consult the accuracy setting.

I want the rule in one method, updateAccuracyCircle, that can run at any time. It computes whether a circle is wanted, which means the view is VISIBLE and the setting is on, and then compares that with whether accuracyCircle is null. It only acts when the two disagree, so repeated calls neither stack circles nor remove one twice. The constructor calls it after the marker exists, setVisibility calls it after super has stored the new visibility, and updateSelection calls it first. I make it public so that a settings screen or the controller can apply a changed preference without going through selection.

Putting the removal into clearOverlays looks tempting, since that method already drops the endpoint markers. But the comment in setVisibility says that a null member or flight makes drawFlightRoute clear the route, and it probably does so through clearOverlays. A visible member who is not flying would then lose the circle, so the circle needs its own condition.

Take a member with accuracy 25 and the setting on. Construction adds a circle with radius 25 and true as the third argument, both today and afterwards. With setVisibility(View.GONE), the present code leaves that circle alone; the new code calls onOpen on it and sets accuracyCircle to null. If the accuracy has become 8 by the time the pin is shown again, a new circle is added at marker.position with radius 8 and false. For the setting, take a pin built while it is off: after it is switched on, updateSelection adds nothing today, whereas the new code adds the circle on that call, provided the pin is visible.

Some edges need care. A pin built with a null map has no marker either, so the method returns before doing anything. The member may have left MemberManager by the time a pin is shown again, so I return without adding a circle instead of using !! as the constructor does. Removal does not need the member at all, so the lookup belongs inside the adding branch. The clamp at zero and the comparison with 10 stay exactly as they are: an accuracy of -5 still gives radius 0 and false.

I am not resizing or moving a circle that already exists, because this need is only about whether one is present. Since accuracyCircle can be read from outside, code that keeps its own reference to the circle across a hide would hold a removed one. I still have to check that the controller reads the property each time and does not null it on purpose while the setting is on, because the next selection update would then add a circle again.

A test should use a fake map that counts addCircle calls. It should pin down one circle after construction with the setting on, none after hiding, and exactly one more after showing again. It should also toggle the setting between two updateSelection calls in both directions, and confirm that updateSelection on a hidden pin adds nothing. Calling setVisibility(View.VISIBLE) twice in a row should leave the count unchanged the second time.

@@ -108,24 +108,7 @@
       )
       // Starts at 1, the same alpha updateSelection gives an unselected pin.
       marker!!.setAlpha(1.0f)
-      val accuracyMember = MemberManager.findMember(this.memberId)
-      // The accuracy circle follows the user's map setting
-      if (UserPreferences.getInstance(context)
-              .isMapAccuracyVisible && accuracyCircle == null
-      ) {
-        // The radius is the accuracy clamped at zero, so -5 gives 0 and 25 gives 25; the third
-        // argument is true only when accuracy is above 10.
-        accuracyCircle = this.map!!.addCircle(
-            marker!!.position,
-            Math.max(0, accuracyMember!!.accuracy),
-            accuracyMember.accuracy > 10
-        )
-      } else if (!UserPreferences.getInstance(context)
-              .isMapAccuracyVisible && accuracyCircle != null
-      ) {
-        accuracyCircle!!.onOpen()
-        accuracyCircle = null
-      }
+      updateAccuracyCircle()
     }
   }
 
@@ -172,6 +155,31 @@
   }
 
   /**
+   * Adds or removes the accuracy circle so that it exists only while this pin is visible and the
+   * user's map setting asks for it. A circle that already exists is left as it is, and nothing
+   * happens without a map and a marker. Call it after the setting changes.
+   */
+  fun updateAccuracyCircle() {
+    val currentMap = map ?: return
+    val currentMarker = marker ?: return
+    val isWanted = visibility == View.VISIBLE
+        && UserPreferences.getInstance(context).isMapAccuracyVisible
+    if (isWanted && accuracyCircle == null) {
+      val member = MemberManager.findMember(memberId) ?: return
+      // The radius is the accuracy clamped at zero, so -5 gives 0 and 25 gives 25; the third
+      // argument is true only when accuracy is above 10.
+      accuracyCircle = currentMap.addCircle(
+          currentMarker.position,
+          Math.max(0, member.accuracy),
+          member.accuracy > 10
+      )
+    } else if (!isWanted && accuracyCircle != null) {
+      accuracyCircle!!.onOpen()
+      accuracyCircle = null
+    }
+  }
+
+  /**
    * Re-registers this view as the marker's info window and shows it, so the map renders the pin's
    * current state. An IllegalArgumentException from either call is swallowed, and nothing happens
    * without a marker.
@@ -191,6 +199,8 @@
     // 0 is View.VISIBLE; INVISIBLE and GONE both take the clearing branch.
     val visibleFlag = visibility == 0
     marker?.setClickable(visibleFlag)
+    // Reads the visibility stored by super above, so a hidden pin loses its circle.
+    updateAccuracyCircle()
     if (visibleFlag) {
       val member = MemberManager.findMember(memberId)
       // Uses the member's firstFlight; a null member or flight makes drawFlightRoute clear the
@@ -296,8 +306,10 @@
    * A pin is selected when its memberId equals the selected member of the selected group. The
    * frame changes, with a marker refresh, only when the drawable differs from currentIconRes.
    * Alpha is set on every call, and updateAvatar always runs and refreshes the marker again.
+   * The accuracy circle is also brought in line with the user's current map setting.
    */
   fun updateSelection() {
+      updateAccuracyCircle()
       val selectedGroup = GroupManager.getSelectedGroup()
       val selectedMemberId = selectedGroup?.getSelectedMember()?.getID()
       val isSelected = this.memberId == selectedMemberId
